A tap task is built with two untyped slots whose meaning swaps with the action kind: for a grammar row the data object comes first and the holder second, for a vocabulary note the holder comes first and the word second. The kind is a bare 0 or 1 at every call site. A call with the arguments in the wrong order still compiles, and it only fails with a cast error when the tap animation finishes. Creating each kind of tap should use typed arguments in a fixed order, and the kinds should have names. Existing call sites must keep working unchanged.

The task carries an adapter, two plain Object slots named item and extra, a position and an int actionKind. When execute runs, it switches on actionKind. Case 0 casts the adapter to NewTheoryGrammarAdapter, item to TheoryGrammarObject and extra to the grammar ViewHolder. The default branch casts the adapter to NewTheoryVocabAdapter, item to the vocabulary ViewHolder and extra to TheoryVocabObject. So the slots mean opposite things in the two branches. The grammar object sits in item, but the vocabulary word sits in extra, with the holder in item. The header comment says this, and it also says that a wrong adapter makes the casts throw.

The two call sites in the click listener show the effect. One passes (adapter, item, viewHolder, position, 0) and the other passes (vocabAdapter, viewHolder2, item2, position, 1). Both calls have the same shape and carry a different hidden contract, and nothing stops the second from being written as (vocabAdapter, item2, viewHolder2, position, 1). That version compiles. At run time the task goes into AnimationHelper.animate, and the cast of this.item to NewTheoryVocabAdapter.ViewHolder fails only after the press animation ends, when noteListener is not null. The failure shows up far from the mistake, on a delayed callback, and only when someone taps a note. The kind values 0 and 1 are magic numbers at both ends. The execute comment "0: grammar item click, otherwise: vocab note click" and the header comment are the only places that give them meaning.

I want the two kinds to have names, and I want a way to build each kind that the compiler can check. I add two public int constants, KIND_GRAMMAR_ITEM = 0 and KIND_VOCAB_NOTE = 1. I also add two static factories, forGrammarItem(NewTheoryGrammarAdapter, TheoryGrammarObject, NewTheoryGrammarAdapter.ViewHolder, int) and forVocabNote(NewTheoryVocabAdapter, NewTheoryVocabAdapter.ViewHolder, TheoryVocabObject, int). Each factory puts its arguments into item and extra in the order execute expects and passes its own constant as the kind. With these, a swapped holder and word is a type error where the task is built, not a ClassCastException when the tap runs.

I considered splitting the class into two Command implementations, one per kind. That would be the cleaner model. But the fields are public and final, the constructor is public, and callers construct this exact class with five positional arguments. Other code may also read adapter, item, extra, position or actionKind, so a split would break things I cannot account for. Changing the constructor signature would break the current call sites, which the task rules out. The factories sit on top of the existing constructor, and the constructor stays public and unchanged. So (adapter, item, viewHolder, position, 0) and (vocabAdapter, viewHolder2, item2, position, 1) still compile and behave exactly as they do now. Callers can move to the factories when convenient.

The constants need to be compile-time constants, static final ints with literal values, because I use them as case labels. The switch changes from case 0 to case KIND_GRAMMAR_ITEM. The default branch becomes case KIND_VOCAB_NOTE followed directly by default, so both labels reach the vocabulary path. That keeps the present behaviour for any other kind. Today a kind of 2 or -1 runs the vocabulary note path, and the header comment calls this out as "any other kind". I leave it that way, because turning unknown kinds into an exception would change behaviour the task does not ask about. I replace the switch comment with one that states this fall-through plainly. The old wording becomes redundant once the labels carry names.

While I am in the grammar branch, I shorten the holder cast from the fully qualified com.belmevex.mytest.adapter.theory.new_theory.NewTheoryGrammarAdapter.ViewHolder to NewTheoryGrammarAdapter.ViewHolder. The class is in the same package, the vocabulary branch already uses the short form, and the factory signature uses it too. It is the same type, so nothing changes in behaviour.

In the vocabulary branch, the word is cast from this.extra twice, once in each showDialog call. I read it once into a typed local, word, next to the existing vh local. That mirrors how the grammar branch casts each slot into a typed local up front, and it makes the slot-to-type mapping readable in one spot. The order of the casts shifts slightly. Before, the comparison of tv_note against add_note ran before extra was cast. Now extra is cast just after vh and before the comparison. Both casts sit inside the noteListener check, and the comparison has no side effects. So a correct call gives the same result, and a wrong extra still throws the same ClassCastException, only a moment earlier in the same execute call.

Fields get short doc comments that state what each slot holds for each kind, and that actionKind is one of the two constants, with other values treated as a note tap. I rewrite the header comment to use the constant names alongside their values, to mention that KIND_VOCAB_NOTE and any other kind take the vocabulary path, and to point to the factories as the checked way to build a task. The old header text about kind 0 and "any other kind" stays true, so I keep its content and only name the kinds.

Take forGrammarItem(grammarAdapter, grammarObject, holder, 5). It gives a task with adapter = grammarAdapter, item = grammarObject, extra = holder, position = 5 and actionKind = 0. That is identical to what new ItemActionTask(grammarAdapter, grammarObject, holder, 5, 0) gives today, so execute takes the grammar path and either opens or toggles exactly as before. Next, take forVocabNote(vocabAdapter, vh, word, 3). It gives item = vh, extra = word and actionKind = 1, which matches the second call site's argument order. If a caller instead writes forVocabNote(vocabAdapter, word, vh, 3), compilation stops, because a TheoryVocabObject is not a NewTheoryVocabAdapter.ViewHolder. The same mistake through the raw constructor still compiles and still fails at tap time, as it does now.

No new imports are needed. NewTheoryGrammarAdapter and NewTheoryVocabAdapter live in this package, and TheoryGrammarObject and TheoryVocabObject are already imported. Both adapters must be subclasses of RecyclerView.Adapter, since execute already casts this.adapter to them, so passing them into the constructor from the factories type-checks. The class stays final and keeps implementing Command. execute keeps its signature and its logic apart from the labels and the single word local.

A test should pin down a few things. Each factory yields the expected field values, including the reversed slot order for the note kind, and the constant values are 0 and 1. A task built through the raw constructor with kind 1, and one with an unknown kind such as 2, both still reach noteListener.showDialog, with an empty string when the note text equals add_note and the note text otherwise. A grammar task outside choosing mode still adds the id once and calls onFlashcard with 2 on every tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the tap action for a theory list row, choosing by actionKind between a grammar row and a
- * vocabulary note. What item and extra hold depends on the kind. For kind 0, item is a
- * TheoryGrammarObject and extra its grammar ViewHolder. For any other kind, item is the vocabulary
- * ViewHolder and extra the TheoryVocabObject. adapter must be the matching adapter type or the
- * casts throw.
+ * vocabulary note. What item and extra hold depends on the kind. For KIND_GRAMMAR_ITEM (0), item
+ * is a TheoryGrammarObject and extra its grammar ViewHolder. For KIND_VOCAB_NOTE (1), and for any
+ * other kind, item is the vocabulary ViewHolder and extra the TheoryVocabObject. adapter must be
+ * the matching adapter type or the casts throw. The forGrammarItem and forVocabNote factories take
+ * typed arguments in a fixed order, so a mismatch is caught when the call is compiled rather than
+ * when the tap runs.
  */
 package com.belmevex.mytest.adapter.theory.new_theory;
 
@@ -23,14 +25,23 @@
 
 public final class ItemActionTask implements Command {
 
+    /** Tap on a grammar row: open it, or toggle its selection in choosing mode. */
+    public static final int KIND_GRAMMAR_ITEM = 0;
+
+    /** Tap on the note of a vocabulary row: show the note dialog. */
+    public static final int KIND_VOCAB_NOTE = 1;
+
     public final RecyclerView.Adapter adapter;
 
+    /** The TheoryGrammarObject for a grammar tap, the vocabulary ViewHolder for a note tap. */
     public final Object item;
 
+    /** The grammar ViewHolder for a grammar tap, the TheoryVocabObject for a note tap. */
     public final Object extra;
 
     public final int position;
 
+    /** KIND_GRAMMAR_ITEM or KIND_VOCAB_NOTE; any other value is handled as a note tap. */
     public final int actionKind;
 
     public ItemActionTask(
@@ -46,14 +57,38 @@
         this.position = position;
     }
 
+    /**
+     * Creates the task for a tap on a grammar row. The grammar object goes into item and its
+     * holder into extra, as execute expects for KIND_GRAMMAR_ITEM.
+     */
+    public static ItemActionTask forGrammarItem(
+            NewTheoryGrammarAdapter adapter,
+            TheoryGrammarObject item,
+            NewTheoryGrammarAdapter.ViewHolder holder,
+            int position) {
+        return new ItemActionTask(adapter, item, holder, position, KIND_GRAMMAR_ITEM);
+    }
+
+    /**
+     * Creates the task for a tap on a vocabulary note. Unlike the grammar kind, the holder goes
+     * into item and the word into extra, as execute expects for KIND_VOCAB_NOTE.
+     */
+    public static ItemActionTask forVocabNote(
+            NewTheoryVocabAdapter adapter,
+            NewTheoryVocabAdapter.ViewHolder holder,
+            TheoryVocabObject word,
+            int position) {
+        return new ItemActionTask(adapter, holder, word, position, KIND_VOCAB_NOTE);
+    }
+
     @Override
     public final void execute() {
-        // 0: grammar item click, otherwise: vocab note click
+        // Unknown kinds fall through to the vocabulary note, as they always have.
         switch (actionKind) {
-            case 0:
+            case KIND_GRAMMAR_ITEM:
                 final var adapter = (NewTheoryGrammarAdapter) this.adapter;
                 final var item = (TheoryGrammarObject) this.item;
-                final var holder = (com.belmevex.mytest.adapter.theory.new_theory.NewTheoryGrammarAdapter.ViewHolder) this.extra;
+                final var holder = (NewTheoryGrammarAdapter.ViewHolder) this.extra;
                 // Outside choosing mode, a tap marks the grammar as opened and opens it. In
                 // choosing mode it only toggles the selection overlay, as a long press does.
                 final boolean isChoosing = adapter.choosingMode;
@@ -103,16 +138,18 @@
                 }
                 break;
 
+            case KIND_VOCAB_NOTE:
             default:
                 final var noteListener = ((NewTheoryVocabAdapter) this.adapter).noteListener;
                 if (noteListener != null) {
                     final var vh = (NewTheoryVocabAdapter.ViewHolder) this.item;
+                    final var word = (TheoryVocabObject) this.extra;
                     // A note still showing the add-note placeholder is passed as an empty string,
                     // so the dialog never treats the placeholder text as a real note.
                     if (vh.tv_note.getText().toString().equals(vh.add_note)) {
-                        noteListener.showDialog(this.position, ((TheoryVocabObject) this.extra).getWord(), "");
+                        noteListener.showDialog(this.position, word.getWord(), "");
                     } else {
-                        noteListener.showDialog(this.position, ((TheoryVocabObject) this.extra).getWord(), vh.tv_note.getText().toString());
+                        noteListener.showDialog(this.position, word.getWord(), vh.tv_note.getText().toString());
                     }
                 }
         }
